The vehicle lookup checks in these tests only read the loading state once the lookup has finished, when it should be off. A view model that never turned loading on would pass them all, and the driver would get no sign that a search is under way. Make it possible to look at the view model while a lookup is still unanswered. Check that loading is on during that time, whether the lookup succeeds, fails or is tried again, and that it stays off while a VRN is only typed or already belongs to the driver.

The gap is in what the lookup fake lets a test see. Its `execute` returns `lookupResult` straight away and records the VRN in `lookups` as it does so. It never suspends. Since the view models are given `Dispatchers.Unconfined`, the launched work starts in the calling thread, and with nothing to suspend on it has probably run to its end by the time `findVehicle()` returns.

That makes the existing check on loading weaker than it looks. The failure test calls `find("XY34ZZZ")`, compares the event with `LookupFailed`, and then asserts that `viewModel.loading.value` is false. By then the lookup is over. False is the correct value at that point, but it is also the value a view model would show if it never touched loading at all.

Take "XY34ZZZ" with `lookupResult` set to the error. Today the fake records the VRN and hands back the error, `find` returns `LookupFailed`, and the only reading of loading is false. A view model that skips the step of turning loading on gives exactly the same event and the same false, so the test cannot tell the two apart. With a reading taken while the lookup is unanswered, the correct view model shows true there and the broken one shows false, and the test fails for the broken one.

So the fake needs a point where it can be made to wait. I add a nullable `CompletableDeferred<Unit>` called `lookupGate`, and `execute` awaits it when it is set. It comes from the coroutines library the tests already use, so the only new import is that class. When the property is null, which is the default, `lookupGate?.await()` does nothing and the lookup answers at once, so tests that never set it see the same results as before.

The order inside `execute` matters. The VRN has to be recorded before the wait, because a test looking in during the wait wants to know that the lookup has been called. The answer is read after the wait, so a test can also decide the outcome while the lookup is open. Without a gate there is no suspension between the two steps, so the order makes no difference to a caller. The comment on the fake says the result is whatever `lookupResult` holds at that moment, and it has to say that this now means the moment after the wait.

A simpler idea would be to put a `delay` in the fake and read loading before it runs out. I reject that because the test would then depend on real time: a short delay risks a flaky reading on a slow machine, and a long one slows every lookup. A gate opened by the test has no such race. The lookup stays unanswered until the test says otherwise, and with the unconfined dispatcher completing it should resume the waiting coroutine in the same thread.

I also considered collecting every value of loading during a lookup and comparing the list with false, true, false. The tests read it as `loading.value`, and collecting it would tie them to how that state is implemented. It could also miss a value if the state drops intermediate ones. Stopping the lookup and reading `value` once uses only the access the tests already have.

Setting the gate, starting the search, looking in and opening the gate always belong together, so I put them in one helper, `findHeld`, beside `find`. It takes the VRN and a block to run while the lookup is held, and returns the first event just as `find` does. I clear `lookupGate` before completing the gate, so a later plain `find` on the same view model does not meet a stale gate. The `execute` call that is already waiting has taken its own reference to the deferred, so clearing the property does not affect it. I leave `find` alone, because most tests have no interest in the middle of a lookup.

If an assertion in the block fails, `findHeld` throws before it opens the gate. The coroutine then stays suspended, but nothing is blocking on it: `runBlocking` is only reached after the gate opens. The test therefore fails with the assertion's own message rather than hanging, and the header already states that JUnit makes a new instance for each test, so the gate does not leak into another one.

The VRN the driver already has needs the opposite check. For "AB12 CDE" against the stored "AB12CDE", the present test shows that the event carries the known vehicle and that `lookups` stays empty, but it says nothing about loading. Running it through `findHeld` sets a gate that should never be reached. Loading should read false in the block, because there is nothing to wait for. The event should already have been emitted when the gate is completed, so the completion has no effect. If the view model wrongly started a lookup, the existing assertion on `lookups` would still catch it.

The failure test keeps both of its checks and gains the reading in the middle. For a success I want a separate test that also covers the time before the search. On a fresh view model loading is false, and after `updateVrn("XY34ZZZ")` it is still false and `lookups` is empty. During the held lookup `lookups` has one entry and loading is true. After the answer the event carries the make "Ford" and loading is false again. I count the entries in `lookups` rather than comparing their text, because whether the VRN is passed on exactly as typed is a different rule from the one this test is about.

Trying again on the same view model deserves its own case, since a failure could leave something behind that keeps loading from coming on. The first `find` gives `LookupFailed`. During the second, held lookup there are two recorded calls and loading is true. In that block I replace the error with a success, which works because the fake reads `lookupResult` after the wait. The outcome should be `VehicleInfoLoaded`, with loading off. The header comment says a test may replace `lookupResult` before it builds its view model, which is too narrow once this test exists, so it has to change too.

The last case goes the other way: a real lookup followed by a VRN the driver already has. After "XY34ZZZ" has been looked up with loading on, "AB12CDE" should give the stored vehicle, leave loading off throughout and keep the number of lookups at one. This catches a view model that handles the known VRN correctly on a fresh start but turns loading back on after an earlier search.

I leave out what happens if the driver edits the VRN or searches again while a lookup is still open. The gate would make both testable, but nothing in these tests says what the right outcome is, and I would be pinning a guess. The one assumption I do make is that the view model turns loading on before it calls the lookup and not after. That is the only order that helps the driver, and it still has to be checked by running the tests against the real view model.

@@ -2,9 +2,10 @@
  * Checks the vehicle view models directly with fake use cases, handing them Dispatchers.Unconfined
  * so launched work starts at once in the calling thread. runBlocking then reads the first value a
  * flow holds or emits. The lookup fake records every VRN it receives and answers with
- * lookupResult, which a test may replace before it builds its view model. The thumbnail fake
- * always fails. JUnit makes a new instance for each test, so the recorded lookups and the lookup
- * answer start afresh every time.
+ * lookupResult, which a test may replace at any time before the answer is given. A test may also
+ * hold a lookup unanswered, to see what the view model shows while it runs. The thumbnail fake
+ * always fails. JUnit makes a new instance for each test, so the recorded lookups, the lookup
+ * answer and the hold start afresh every time.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle
 
@@ -21,6 +22,7 @@
 import com.welrivex.yourparkingspace.domain.account.usecase.UpdateVehicleDetails
 import com.welrivex.yourparkingspace.domain.models.Vehicle
 import com.welrivex.yourparkingspace.domain.models.VehicleData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,11 +46,19 @@
      */
     private val lookups = mutableListOf<String>()
     private var lookupResult: Result<VehicleData> = Result.Success(VehicleData("Ford", "Focus", "Blue"))
+    /**
+     * While this is set, a lookup is recorded but waits here before it answers. Null lets every
+     * lookup answer at once.
+     */
+    private var lookupGate: CompletableDeferred<Unit>? = null
     private val getVehicleInformation = object : GetVehicleInformation {
-        // The refresh flag is ignored, and every call records the VRN and returns whatever
-        // lookupResult holds at that moment.
-        override suspend fun execute(vrn: String, refreshDataIfUnroadworthy: Boolean?): Result<VehicleData> =
-            lookupResult.also { lookups += vrn }
+        // The refresh flag is ignored. Every call records the VRN, waits if the test holds it, and
+        // then returns whatever lookupResult holds after the wait.
+        override suspend fun execute(vrn: String, refreshDataIfUnroadworthy: Boolean?): Result<VehicleData> {
+            lookups += vrn
+            lookupGate?.await()
+            return lookupResult
+        }
     }
     private val noThumbnail = object : GetVehicleMakeThumbnail {
         override suspend fun execute(make: String): Result<String> = Result.Error(GetVehicleMakeThumbnail.Failed)
@@ -72,6 +82,22 @@
     private fun AddNewVehicleViewModel.find(vrn: String): AddVehicleEvent {
         updateVrn(vrn)
         findVehicle()
+        return runBlocking { events.first() }
+    }
+
+    /**
+     * Like [find], but any lookup it starts stays unanswered until [whileHeld] has run. An
+     * assertion that fails in there ends the test at once, since nothing waits for an event yet.
+     */
+    private fun AddNewVehicleViewModel.findHeld(vrn: String, whileHeld: () -> Unit): AddVehicleEvent {
+        val gate = CompletableDeferred<Unit>()
+        lookupGate = gate
+        updateVrn(vrn)
+        findVehicle()
+        whileHeld()
+        // Cleared first, so that a later lookup is not held by this gate.
+        lookupGate = null
+        gate.complete(Unit)
         return runBlocking { events.first() }
     }
 
@@ -95,7 +121,11 @@
         val known = Vehicle(id = 7, vrn = "AB12CDE", default = true)
         // "AB12 CDE" matches the stored "AB12CDE" despite the space, and the event carries the
         // stored vehicle itself rather than lookup data.
-        val event = addViewModel(known).find("AB12 CDE")
+        val viewModel = addViewModel(known)
+        val event = viewModel.findHeld("AB12 CDE") {
+            // No lookup runs, so there is nothing to show as loading.
+            assertFalse(viewModel.loading.value)
+        }
 
         assertEquals(known, (event as AddVehicleEvent.VehicleFound).data)
         assertTrue(lookups.isEmpty())
@@ -124,8 +154,55 @@
         lookupResult = Result.Error(GetVehicleInformation.Failed)
         val viewModel = addViewModel()
 
+        val event = viewModel.findHeld("XY34ZZZ") { assertTrue(viewModel.loading.value) }
+        assertEquals(AddVehicleEvent.LookupFailed, event)
+        assertFalse(viewModel.loading.value)
+    }
+
+    @Test
+    fun loadingComesOnWithTheLookupAndNotBefore() {
+        val viewModel = addViewModel()
+        assertFalse(viewModel.loading.value)
+        // Typing a VRN neither looks it up nor shows loading.
+        viewModel.updateVrn("XY34ZZZ")
+        assertTrue(lookups.isEmpty())
+        assertFalse(viewModel.loading.value)
+
+        val event = viewModel.findHeld("XY34ZZZ") {
+            // The lookup has been called but has not answered.
+            assertEquals(1, lookups.size)
+            assertTrue(viewModel.loading.value)
+        }
+        assertEquals("Ford", (event as AddVehicleEvent.VehicleInfoLoaded).data.make)
+        assertFalse(viewModel.loading.value)
+    }
+
+    @Test
+    fun aSecondTryAfterAFailureLoadsAgain() {
+        lookupResult = Result.Error(GetVehicleInformation.Failed)
+        val viewModel = addViewModel()
         assertEquals(AddVehicleEvent.LookupFailed, viewModel.find("XY34ZZZ"))
-        assertFalse(viewModel.loading.value)
+
+        val event = viewModel.findHeld("XY34ZZZ") {
+            assertEquals(2, lookups.size)
+            assertTrue(viewModel.loading.value)
+            // The answer is read after the hold, so this lookup succeeds.
+            lookupResult = Result.Success(VehicleData("Ford", "Focus", "Blue"))
+        }
+        assertEquals("Ford", (event as AddVehicleEvent.VehicleInfoLoaded).data.make)
+        assertFalse(viewModel.loading.value)
+    }
+
+    @Test
+    fun aKnownVrnAfterALookupDoesNotLoadAgain() {
+        val known = Vehicle(id = 7, vrn = "AB12CDE", default = true)
+        val viewModel = addViewModel(known)
+        viewModel.findHeld("XY34ZZZ") { assertTrue(viewModel.loading.value) }
+
+        val event = viewModel.findHeld("AB12CDE") { assertFalse(viewModel.loading.value) }
+        assertEquals(known, (event as AddVehicleEvent.VehicleFound).data)
+        // Only the first VRN was looked up.
+        assertEquals(1, lookups.size)
     }
 
     @Test
